The other-skill certificate page is covered less well than the occupation and skill pages. Those tests check that nothing is sent before a certificate is uploaded, but the other-skill test never does. The only order it tries is name first, then certificate. Nothing shows that the page still asks for the skill's name once a certificate is already on the server. Because upload and submit always run as one step, no test can separate them. I want the missing "no certificate" check, plus a case that uploads first and is then refused for a missing name.

Today `uploadAndSubmit` does everything for a certificate page in one go. It taps `iv_identify_face`, picks a generated photo from the gallery and waits until the submit button's background comes from `btn_commit_border`. Then it clicks `btn_commit_certify`, waits for the dialog with 我知道了 and dismisses it. The occupation and skill tests click submit once before calling it and assert that `app.dialog()` is null, which shows the page sends nothing without a certificate. The other-skill test never makes that check. It types only an introduction, expects the toast 请输入技能名称, types 架子鼓 as the name and goes straight to `uploadAndSubmit`.

That leaves two gaps. With a name and an introduction but no certificate, nothing shows the other-skill page refuses to send. And the name check is only seen while no certificate exists yet. If the page checked the name only on that path, the test would still pass. A test that uploads first needs upload and submit to be separate steps, and the helper does not allow that.

I split the helper into `uploadCertificate`, which ends once the button shows the certificate is on the server, and `submitCertificate`, which clicks, waits for the dialog and dismisses it. `uploadAndSubmit` keeps its name and simply calls both, so the occupation, skill and other-skill tests behave exactly as before. I prefer this to adding a flag to `uploadAndSubmit`. Two plainly named steps read better in a test than a boolean argument, and existing calls need no change.

The other-skill page is reached through a deep link followed by `Mine.next` and a check for `OtherSkillCertifyActivity`. A second test needs the same opening, so I move it into an `openOtherSkillCertify` helper next to `openJobCertify`. The link string and the comment about the service account move with it unchanged. The existing test then starts with one call, as the occupation tests do.

In the existing test, after 架子鼓 is typed I click `btn_commit_certify` and assert that `app.dialog()` is null, using the message the other pages use. Before this, the test went from typing the name straight into the upload. Now a page that sent as soon as the name was filled would be caught there. The upload and submit afterwards stay the same, as does the final check for `OtherSkillCertifyActivity`.

The new case, `otherSkillWithACertificateStillNeedsItsName`, types the introduction 业余乐队的鼓手 and then calls `uploadCertificate`. Next it clicks submit with no name and expects the same 请输入技能名称 toast and no dialog. Then it types 架子鼓, calls `submitCertificate` and ends on the other-skill page, as the first test does. In this order the present tests cannot say what happens. After the change, a page that lets a certificate make up for a missing name fails on the toast or on the null dialog.

One edge case needs attention. `uploadCertificate` waits for the button background to switch, and the first test only ever sees that switch with the name already filled. The page probably sets the background when the upload completes, whatever the fields hold, since the occupation and skill pages have no name field and switch the same way. That still has to be checked. If the switch turned out to depend on the name, the new test would stop at the upload wait rather than pass wrongly. The toast assertion relies on `app.toast()` returning the latest toast. An upload that toasted on its own would come before the click, so the name toast should still be the last one.

The class header describes `uploadAndSubmit` and stays true. I add a sentence saying its two halves can also be called apart to check a page's other fields with the certificate already in place. No check is loosened. Every earlier assertion remains, and the other-skill test gains one.

@@ -3,8 +3,10 @@
  * and the expert application, all reached from the Mine tab. Most tests register a fresh user with
  * Mine.start, so no earlier certification changes what the screens show. uploadAndSubmit is shared
  * by the certificate pages. It picks a generated photo, waits for the upload to switch the submit
- * button's background, submits, and dismisses the confirmation dialog. Wheel pickers are set to a
- * row directly rather than swiped.
+ * button's background, submits, and dismisses the confirmation dialog. Its two halves,
+ * uploadCertificate and submitCertificate, can also be called apart so a test can check a page's
+ * other fields with the certificate already in place. Wheel pickers are set to a row directly
+ * rather than swiped.
  */
 package com.welvidor.etp.mine;
 
@@ -55,14 +57,33 @@
         app.current(JobCertifyActivity.class);
     }
 
+    /** Opens the page for certifying a skill that is not in the list, the way a link does. */
+    private void openOtherSkillCertify() {
+        Mine.start(app, "小满");
+        // A link to the page, e.g. from a message of the service account.
+        app.openLink("etp://app/etp_mine/activity/upload_other_skill_certify");
+        Mine.next(app);
+        app.current(OtherSkillCertifyActivity.class);
+    }
+
     /** Uploads a photo as the certificate and sends it; ends on the "submitted" dialog. */
     private void uploadAndSubmit() {
+        uploadCertificate();
+        submitCertificate();
+    }
+
+    /** Uploads a photo as the certificate; ends once the submit button shows it is on the server. */
+    private void uploadCertificate() {
         app.click(R.id.iv_identify_face);
         Mine.choose(app, "从相册中选择");
         Mine.pickFromGallery(app, Mine.photo(app, "certificate.jpg"));
         // The submit button turns blue once the certificate is on the server.
         app.await("the certificate uploaded", () -> shadowOf(app.view(R.id.btn_commit_certify).getBackground())
                 .getCreatedFromResId() == R.drawable.btn_commit_border);
+    }
+
+    /** Sends the page and dismisses the "submitted" dialog. */
+    private void submitCertificate() {
         app.click(R.id.btn_commit_certify);
         app.await("the submitted dialog", () -> Mine.dialogShows(app, "我知道了"));
         Mine.choose(app, "我知道了");
@@ -143,11 +164,7 @@
 
     @Test
     public void otherSkillNeedsItsNameThenIsSentWithItsCertificate() {
-        Mine.start(app, "小满");
-        // A link to the page, e.g. from a message of the service account.
-        app.openLink("etp://app/etp_mine/activity/upload_other_skill_certify");
-        Mine.next(app);
-        app.current(OtherSkillCertifyActivity.class);
+        openOtherSkillCertify();
 
         app.type(R.id.ed_skill_introduce, "业余乐队的鼓手");
         app.click(R.id.btn_commit_certify);
@@ -155,7 +172,25 @@
         assertEquals("请输入技能名称", app.toast());
 
         app.type(R.id.ed_skill_name, "架子鼓");
+        app.click(R.id.btn_commit_certify);
+        assertNull("nothing is sent without a certificate", app.dialog());
         uploadAndSubmit();
+        app.current(OtherSkillCertifyActivity.class);
+    }
+
+    @Test
+    public void otherSkillWithACertificateStillNeedsItsName() {
+        openOtherSkillCertify();
+
+        app.type(R.id.ed_skill_introduce, "业余乐队的鼓手");
+        // The certificate goes up first; the name is still asked for when sending.
+        uploadCertificate();
+        app.click(R.id.btn_commit_certify);
+        assertEquals("请输入技能名称", app.toast());
+        assertNull("nothing is sent without a name", app.dialog());
+
+        app.type(R.id.ed_skill_name, "架子鼓");
+        submitCertificate();
         app.current(OtherSkillCertifyActivity.class);
     }
 
